The builder keeps running hit and event counters that tracking tasks bump, but nothing can start them over. Callers need a way to close the current counting window, read how many hits it held, and tell how long the new window has been running.

Today `DeviceInfoBuilder` exposes two public ints, `hits` and `count`, and does nothing with them itself. Tracking tasks increment them directly (`session.hits++` and `int count = session.count++`), so both only ever grow for the life of the builder. No call brings them back to zero, and nothing records when counting began. Anything that wants per-window numbers, such as hits since the last upload, has to keep its own shadow copy and subtract.

I want three small members on the builder, next to the fields they govern. A `countersStartedAt` timestamp starts at `SystemClock.elapsedRealtime()`, which the file already imports. A `resetCounters()` method saves the current hits, zeroes both counters, restamps the start time and returns the saved hits. A `getCounterWindowMillis()` method returns the time since that stamp. I use elapsed realtime rather than wall-clock time so the window length is not thrown off by clock changes. This is the same monotonic-clock idea as the `SystemClock.uptimeMillis()` call already in the file, but elapsed realtime also counts time spent in deep sleep. I keep `hits` and `count` public and unchanged because tracking tasks write them directly. Replacing them with accessors would break those callers.

`resetCounters()` is `synchronized` so that two resets cannot interleave. The increments in the tracking tasks are probably not taken under that lock, though. An increment racing a reset could therefore land just before or just after the zeroing. This is acceptable for a counting window, but a test should not depend on exact interleaving. A reset has no effect on `buildDeviceJson` or on the shape of the JSON it produces.

Take an example: three tracking runs leave `hits` at 3 and `count` at 3. Today they stay at 3 and keep rising. With the new method, `resetCounters()` returns 3 and leaves both at 0. The next tracking run then reads `count` as 0, where it would have read 3 before. Just after construction or a reset, `getCounterWindowMillis()` returns a value near 0. A test should pin down three things: the returned value equals the hits before the reset, both counters are 0 afterwards, and the window length restarts.

@@ -24,6 +24,8 @@
     public final DeviceIdentity deviceInfo;
     public int hits;
     public int count;
+    // Elapsed-realtime timestamp at which hits and count last started counting from zero.
+    public long countersStartedAt = SystemClock.elapsedRealtime();
 
     public interface SessionListener {
         void onEventGenerated(JSONObject event);
@@ -230,6 +232,20 @@
         return deviceInfo;
     }
 
+    // Starts a new counting window: clears hits and count and returns the hits recorded in the window that ended.
+    public final synchronized int resetCounters() {
+        int previousHits = hits;
+        hits = 0;
+        count = 0;
+        countersStartedAt = SystemClock.elapsedRealtime();
+        return previousHits;
+    }
+
+    // Milliseconds elapsed since the current counting window started.
+    public final long getCounterWindowMillis() {
+        return SystemClock.elapsedRealtime() - countersStartedAt;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
